Marking a wallpaper as browsed or downloaded should update the wallpaper's existing stored row. Today, if the wallpaper object has no `_id`, the mark creates a second row instead. That can happen when the object is rebuilt from its fields rather than read from the database. Each such view or download then adds another copy of the wallpaper. The copy shows up in type and class listings and inflates the stored count. When the object carries no `_id` but a stored row with the same type, name, class, url and collection state exists, that row should receive the mark. Only a wallpaper with no stored match should be stored anew.

Both `setWallpaperInBrowseRecords` and `setWallpaperInDownLoad` set two fields on the entity they are given and then call `dao.insertOrReplace(entity)`. The comment above the browse method says the wallpaper's own row is replaced "(it carries its _id)", and that assumption is the whole safety of the method. `insertOrReplace` only replaces when the primary key is present. When the entity's `_id` is null, greenDAO inserts a brand new row with every field the entity holds. That includes its vtbType, classes and `isCollection` flag, so the new row looks exactly like a catalogue wallpaper.

The consequences follow from the query methods in the same class. `getWallpaperInType` and `getWallpaperInClass` filter only on vtbType, classes and `isCollection`, so the stray row is listed next to the original. `getWallpaperOnCount` counts it too. Take a catalogue row with `_id` 5, vtbType "new_wallpaper_data", name "A", classes "c", url "u" and `isCollection` false, in a table of seven rows. An equal entity without an `_id` goes through `setWallpaperInBrowseRecords`. Today the table grows to eight rows, and "A" appears twice in its type list. The browse mark also sits on the copy, not on row 5. Calling `setWallpaperInDownLoad` on a second such object adds a ninth row. With the change, row 5 gets `isBrowseRecords` true and the time, and the count stays at seven.

The class already has the right lookup: `getWallpaperInCollection` matches vtbType, name, classes, url and the collection flag, ordered by `_id` ascending. I reuse it from a small private helper that resolves the entity to its stored row. If the entity already has a key, the helper returns the entity itself, so today's replace-by-id path is unchanged. To test for a key I use `dao.getKey(entity) != null` rather than `hasKey`. `getKey` is public on the generated dao and simply returns the id, which is safe whichever type `_id` has. `hasKey` can throw for some key types. Otherwise the helper runs the lookup and takes the first, oldest match. That is the deterministic choice and most probably the original catalogue row, because the ascending order is already in the query. With no match it returns the entity, and the old insert behaviour applies.

I match on the entity's own collection state rather than always on false. A collected copy is a separate row with `isCollection` true, as the detail screen's collection check shows. A collected wallpaper without an id should mark its collected row, and a catalogue one its catalogue row. Matching on both states could mark the wrong row, so I don't.

The lookup must not run when any of the four text fields is null. Binding a null through `eq` in a greenDAO query is not a safe "IS NULL" test and can fail outright at bind time. A test also passes a bare `new WallpaperEntity()` to `setWallpaperInDownLoad`, and that must keep doing what it does today: store a fresh row. So a missing field sends the helper straight back to the entity, and the call falls through to `insertOrReplace` as before.

Flags and times go on both objects. The caller's entity keeps receiving `setIsBrowseRecords(true)` and the timestamp, as it does today, because the caller may read them back from the object it holds. The resolved row gets the same values and is the one written. When the two are the same object, the second pair of setters is harmless. I read `System.currentTimeMillis()` once, so the caller's object and the stored row carry the same time. Writing the resolved row also keeps anything already on it. For example, a download mark set earlier on row 5 survives a later browse mark, which it would not if another object's fields overwrote the row.

I considered updating the caller's entity with the found row's id instead. The dao has no public way to set the key on the entity, and I would rather not depend on an entity setter the class does not use yet. Writing the found row via `insertOrReplace` has the same effect on the table.

Several comments need updating. The class comment gains a sentence saying marks live on the stored row. The browse method's comment currently claims the entity always carries its `_id`, which the change makes untrue, so it is rewritten to describe the resolution. The download method gets a short comment pointing to the same rule. The helper gets its own comment.

A test should seed rows, then pass an equal entity with no `_id` to each marking method. It should assert that the count is unchanged, that the seeded row carries the mark and time, and that a second call with the other method keeps the first mark. A second case should confirm that an entity with missing fields is still stored as a new row.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The wallpaper catalogue and its collection, browse and download records.
+ * The wallpaper catalogue and its collection, browse and download records. Browse and download
+ * marks are kept on the wallpaper's own stored row, never on a fresh copy of it.
  */
 public class WallpaperDao {
     private final DaoSession session;
@@ -74,16 +75,43 @@
                 Properties.IsCollection.eq(isCollection)).orderAsc(Properties._id).list();
     }
 
-    /** Marks the wallpaper as browsed now; its own row is replaced (it carries its _id). */
+    /**
+     * Marks the wallpaper as browsed now. The mark goes on its stored row: the row whose _id it
+     * carries or, when it carries none, the oldest stored row with the same vtbType, name, classes,
+     * url and collection state. Only a wallpaper without such a row is stored anew.
+     */
     public void setWallpaperInBrowseRecords(WallpaperEntity entity) {
+        long now = System.currentTimeMillis();
         entity.setIsBrowseRecords(true);
-        entity.setRecordsTime(System.currentTimeMillis());
-        dao.insertOrReplace(entity);
+        entity.setRecordsTime(now);
+        WallpaperEntity row = findStoredRow(entity);
+        row.setIsBrowseRecords(true);
+        row.setRecordsTime(now);
+        dao.insertOrReplace(row);
     }
 
+    /** Marks the wallpaper as downloaded now, on its stored row as setWallpaperInBrowseRecords does. */
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
+        long now = System.currentTimeMillis();
         entity.setIsDownLoad(true);
-        entity.setDownLoadTime(System.currentTimeMillis());
-        dao.insertOrReplace(entity);
+        entity.setDownLoadTime(now);
+        WallpaperEntity row = findStoredRow(entity);
+        row.setIsDownLoad(true);
+        row.setDownLoadTime(now);
+        dao.insertOrReplace(row);
+    }
+
+    /**
+     * Returns the stored row the entity stands for: the entity itself when it carries an _id or
+     * lacks a field to match on, otherwise the oldest matching row, or the entity when none matches.
+     */
+    private WallpaperEntity findStoredRow(WallpaperEntity entity) {
+        if (dao.getKey(entity) != null || entity.getVtbType() == null || entity.getName() == null
+                || entity.getClasses() == null || entity.getUrl() == null) {
+            return entity;
+        }
+        List<WallpaperEntity> rows = getWallpaperInCollection(entity.getVtbType(), entity.getName(),
+                entity.getClasses(), entity.getUrl(), entity.getIsCollection());
+        return rows.isEmpty() ? entity : rows.get(0);
     }
 }
